After a user agrees to merge their account and the server confirms it, the app saves the new token but never tells other screens that the user has changed. Declining the merge does announce a user-base reload, but accepting it does not. Screens left open behind this one can keep showing the old account until something else refreshes them. A successful merge should trigger the same reload.

A successful response to the merge request, meaning code 0 with non-null data whose isResult() is true, currently does two things. It stores the new token through LoginLocalService.updateTokenAfterAccountMerge, then builds a non-cancelable SfDialog whose dismiss listener calls finish(). The decline path, on its equivalent success, posts an IxroDorEvent of type ReloadUserBase on EventBus before finishing. So the path that leaves the user's data unchanged broadcasts a reload, and the path that actually changes who the user is (new token, merged orders and points) stays silent. Whatever screen launched this one, and anything else subscribed to ReloadUserBase, probably keeps its cached Userbase and keeps showing the pre-merge account.

I want the merge path to post the same event the decline path already uses. I considered two spots: inside the dialog's onDismiss just before finish(), which would mirror the skip path most literally, or immediately after the token is stored. I prefer the second. The existing comment there already points out that the token is saved before the dialog so the save does not depend on the user tapping the button. The reload notice should follow the same rule: once the stored token is new, the rest of the app should learn about it even if the dialog is never dismissed. Posting after the token update, not before, also matters. EventBus delivers to default-mode subscribers synchronously on the posting thread, and the observer runs on the main thread, so a subscriber that reloads at once will most likely read the token that was just written rather than the old one.

Nothing else needs to move. The failure branches (a false result, which toasts "绑定失败", and a non-zero code, which goes to RetrofitException.doToastException) must not post anything, because the account did not change. The skip path stays as it is. The file's header summary describes the bind outcome as saving the token and closing on dismiss and says only skip posts ReloadUserBase, so that sentence has to be corrected, along with the inline comment above the token update.

Take a merge response with code 0, data.isResult() true and a new token. Today the token is stored, the "绑定成功!" dialog appears and the screen finishes on dismiss, with no event posted. After the change, the token is stored, then one ReloadUserBase event is posted, then the dialog appears and the screen finishes on dismiss exactly as before. A response with code 0 and isResult() false still only toasts "绑定失败" and posts nothing in either version.

A test should pin down that a successful merge produces exactly one ReloadUserBase post, and that it happens after the token update. It should also check that both failure shapes produce no post and leave the screen open, and that the skip path's single post is unchanged.

@@ -4,9 +4,9 @@
  * value from the extras and fills the two names and the prompt from those and the stored Userbase.
  * The bind button sends accountMerge and the skip button sends cancelAccountMerge. Each request
  * carries a JSON parameter plus device info, runs on the io scheduler, reports on the main thread,
- * and is added to the inherited subscription. A successful bind saves the new token and closes the
- * screen when its dialog is dismissed; a successful skip posts a ReloadUserBase event and closes
- * at once.
+ * and is added to the inherited subscription. A successful bind saves the new token, posts a
+ * ReloadUserBase event and closes the screen when its dialog is dismissed; a successful skip posts
+ * the same event and closes at once.
  */
 package com.ixrodor.mapp.common.ui.login;
 
@@ -188,9 +188,12 @@
                         // anything else counts as a successful merge.
                         if (result.getCode() == 0) {
                             if(result.getData()!=null&&result.getData().isResult()) {
-                                // The new token is stored before the success dialog appears, so it
-                                // is saved even if the user never dismisses the dialog.
+                                // The new token is stored and the reload event is posted before the
+                                // success dialog appears, so both happen even if the user never
+                                // dismisses the dialog. The event follows the token update so that
+                                // subscribers reload the user base with the merged account's token.
                                 LoginLocalService.updateTokenAfterAccountMerge(WeixinBindAccountActivity.this,result.getData().getNewToken());
+                                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ReloadUserBase));
                                 String message = null;
                                 if (loginFrom == 1) {
                                     message = "微信号绑定成功，订单、积分、优惠券等信息合并需要1-2分钟，为了保证您的权益，请稍后再下单。";
